A subclass of HubsComponentModelWrapper can easily change what a component says about itself, but not what it says about the components nested in it. To alter or hide a single child, it has to override children() and rebuild the whole list by hand, including the children it does not care about. We want a subclass to be able to decide, one child at a time, whether that child is kept, replaced or left out. The decision should show up in the child list, the child lookups and toBuilder alike. Wrappers that do not use this must return exactly what they return today.

The wrapper exists so that a subclass overrides only the parts it wants to change. That works well for single values, since each getter is its own small unit. Children are the exception. The present children() is one statement, return inner().children(), so the smallest thing a subclass can replace is the entire list. Someone who wants to retitle one row in a section has to write the loop, the copy and the pass-through for every other row, and each subclass that needs this writes it again.

The need is real for this program. HubsModelDecorator already builds an anonymous subclass around an innerModel, which is the style of use where a small overridable method pays off and a handwritten list rebuild is clumsy. I don't know that this decorator wants to touch children today, so I treat it only as a sign of how the class gets used, and its constructor call has to keep compiling untouched.

The rest of the class is already prepared for the change. The header comment says the child lookups and toBuilder read through this object's own methods, findChildById searches children(), and toBuilder hands this to the immutable factory. So if the per-child decision is applied inside children(), everything downstream picks it up without any logic of its own. That makes children() the only method whose behaviour needs work.

I add a protected method, decorateChild, which takes one child and returns the component to report in its place. The default returns the child itself. Returning null leaves the child out, which covers hiding as well as replacing; without that, filtering would still force a full override of children(). The parameter is marked @NotNull and the return value @Nullable, so the meaning of null is stated in the signature as well as in the Javadoc.

The alternative the code suggests is a second constructor taking a ready-made list of children. It would be shorter, but it only moves the list rebuilding to the caller, which is the work I want to remove. It would also fix the list at construction time, while the getters here ask the wrapped model on each call. An overridable method fits how the class is meant to be extended and leaves the existing constructor as it is.

The part to be careful with is the default. Today children() returns the very list the wrapped model holds, and some caller may lean on its identity or on not paying for a copy. So I don't build a new list eagerly. The loop keeps a decorated variable that stays null until decorateChild first returns something other than the child it was given, compared by reference. If that never happens, the wrapped model's own list is returned, exactly as now.

Take a wrapped model with children a, b and c. Under the present line the result is that list of three, and there is no way to affect b alone. With the default decorateChild the new loop compares a with a, b with b and c with c, never starts a copy, and returns the same list object. If a subclass returns a wrapper w for b, the difference appears at index 1; the copy starts from the first element, a, then w is added, then c, giving a, w, c.

If the subclass returns null for b instead, the copy again starts at index 1 with just a, nothing is added for b, and c follows, so the result is a, c. Because null differs from the child by reference, the same comparison that notices a replacement also notices an omission, and the second condition only has to skip the add. Leaving out all three gives an empty list, and an empty wrapped list never enters the loop and comes back as it is.

When a new list is built, I return it through Collections.unmodifiableList. It is assembled per call, so a write to it would be lost silently on the next read; refusing the write is more honest. This affects only wrappers whose decorateChild actually changes something, so no existing wrapper sees a different kind of list. The copy names its element type explicitly, because the source list has a wildcard type and I would rather not depend on how the diamond infers it.

There is a cost I accept and document. decorateChild runs for every child each time children() is called, and findChildById calls children() too. An override that creates a wrapper therefore creates a fresh one each time. I could keep the finished list in a field, but then the wrapper would hold its own snapshot instead of asking the wrapped model. The Javadoc asks instead for an override that is cheap, free of side effects and consistent for the same child.

The method sees only direct children. Applying it to the whole tree automatically would take away the choice, since many changes concern one level only. A subclass that wants to go deeper can return a wrapper whose own decorateChild deals with the next level. Whether the helper behind findChildById also looks below the direct children still has to be checked; if it does, it should meet whatever the replaced child reports about its own children.

An existing subclass that overrides children() completely keeps its own result, since its override never consults decorateChild. One that calls super.children() gets the wrapped list as before. The comments need to keep up, though: the header describes forwarding, and children no longer go straight through in every case. I also mention the new method in the class description and in the remarks on findChildById and toBuilder, so a reader learns there that a change to one child carries over.

A test should first pin the default: children() on a plain wrapper returns the same list instance as the wrapped model. Then, with children a, b and c, it should replace b and expect a, the replacement and c in that order, and leave out b and expect a and c. For the omission, findChildById with b's id should give nothing, and a model built from toBuilder should probably hold only the two remaining children. A last case overrides children() itself and checks that decorateChild has no say in the result.

@@ -2,7 +2,8 @@
  * Forwards the plain HubsComponentModel accessors to the model held by HubsModelWrapper, so a
  * subclass can override only the parts it wants to change. The child lookups and toBuilder read
  * through this object's own methods rather than the wrapped model's, so an overridden children()
- * or other getter carries into their results.
+ * or other getter carries into their results. The children are the one value that is not simply
+ * passed through: each goes through decorateChild first, which leaves it alone by default.
  */
 package com.spotify.mobile.android.hubframework.model.wrapper;
 
@@ -18,11 +19,17 @@
 import com.spotify.mobile.android.hubframework.model.HubsTarget;
 import com.spotify.mobile.android.hubframework.model.immutable.HubsImmutableComponentModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A wrapper for {@link HubsComponentModel} which can be overridden when needed.
+ * <p>
+ * Overriding a getter changes what this component reports about itself. To replace or leave out
+ * single components nested in it, override {@link #decorateChild(HubsComponentModel)} instead of
+ * rebuilding the list in {@link #children()}; the child lookups and {@link #toBuilder()} follow.
  */
 public class HubsComponentModelWrapper extends HubsModelWrapper<HubsComponentModel> implements HubsComponentModel {
 
@@ -32,6 +39,25 @@
      */
     public HubsComponentModelWrapper(@NotNull final HubsComponentModel model) {
         super(model);
+    }
+
+    /**
+     * Decides how one direct child of the wrapped model appears in {@link #children()}. The default
+     * returns the child itself, so nothing changes unless a subclass overrides this.
+     * <p>
+     * Only direct children are passed in. To reach further down, return a wrapper whose own
+     * {@code decorateChild} handles the next level.
+     * <p>
+     * This runs for every child each time {@link #children()} is called, lookups included, so an
+     * override should be cheap, free of side effects and consistent for the same child. It has no
+     * effect in a subclass that replaces {@link #children()} altogether.
+     *
+     * @param child a child as the wrapped model holds it
+     * @return the component to report in its place, or null to leave the child out
+     */
+    @Nullable
+    protected HubsComponentModel decorateChild(@NotNull final HubsComponentModel child) {
+        return child;
     }
 
     @NotNull
@@ -97,15 +123,33 @@
     @NotNull
     @Override
     public List<? extends HubsComponentModel> children() {
-        return inner().children();
+        final List<? extends HubsComponentModel> children = inner().children();
+        // Stays null until decorateChild first changes something, so a wrapper that leaves its
+        // children alone still returns the wrapped model's own list.
+        List<HubsComponentModel> decorated = null;
+        for (int i = 0; i < children.size(); i++) {
+            final HubsComponentModel child = children.get(i);
+            final HubsComponentModel replacement = decorateChild(child);
+            if (decorated == null && replacement != child) {
+                // All children before this one were kept as they are.
+                decorated = new ArrayList<HubsComponentModel>(children.subList(0, i));
+            }
+            if (decorated != null && replacement != null) {
+                decorated.add(replacement);
+            }
+        }
+        if (decorated == null) {
+            return children;
+        }
+        return Collections.unmodifiableList(decorated);
     }
 
     @Nullable
     @Override
     public HubsComponentModel findChildById(@Nullable final String id) {
         // Searches children() instead of asking the wrapped model, so a subclass that replaces
-        // children() also changes which child is found; a null id is passed on to the helper
-        // unchanged.
+        // children(), or single ones through decorateChild, also changes which child is found; a
+        // child left out there is not searched. A null id is passed on to the helper unchanged.
         return HubsComponentModelHelper.findFirstById(children(), id);
     }
 
@@ -121,7 +165,8 @@
     @Override
     public Builder toBuilder() {
         // Hands this wrapper, not the inner model, to the immutable factory, so the builder starts
-        // from the values as this object reports them, including subclass overrides.
+        // from the values as this object reports them, including subclass overrides and the
+        // children as decorateChild leaves them.
         return HubsImmutableComponentModel.immutable(this).toBuilder();
     }
 }
